The time picker screen always opens on the current clock time. A caller cannot open it on a time of its own choosing, such as a time that was already set. When the activity is recreated, for example on rotation, the user's choice is thrown away and the wheels jump back to "now". Also, the 12-hour text stays empty until the user moves something, so confirming right away has no time to report. The screen should open on a requested time, fall back to now, survive recreation, and have its text ready from the start.

Today onCreate builds an hour adapter for 0 to 23 and a minute adapter for 0 to 59. It reads HOUR_OF_DAY and MINUTE from Calendar.getInstance() into cHour and cMinute and puts both wheels and the 24-hour TimePicker on those values. Only after that does it attach the listeners. savedInstanceState goes to super.onCreate and is never read. The launching intent is never consulted. So the starting point is fixed to the wall clock whatever the caller wants and whatever the user had already chosen.

There are three separate gaps, and the first two share one cause: the start time has exactly one source. The first gap is recreation. When the activity is torn down and rebuilt, onCreate runs again and overwrites the wheels with the current time. The wheel widget probably does not keep its own position across recreation, so nothing brings the user's choice back. The second gap is the caller. A screen that edits an existing time, such as an alarm or a reminder, has no way to say "open on 14:05".

The third gap is displayedTime. It is written only by formatTime. In the rest of the program, formatTime is called from the picker's time-changed listener and from the wheel scroll listener, so it runs only when something moves. The picker is set before its change listener is attached, which is deliberate and noted in a comment, so that first update does not fill the text either. If the user opens the screen and confirms straight away, displayedTime is still null when the confirm listener probably reads it.

I want one place that decides the start time, with a clear priority. A time saved before recreation wins, because it reflects what the user last did on this very screen. A time passed in the launching intent comes next. The current time is the fallback, which keeps today's behaviour for every caller that passes nothing. A private helper, resolveStartTime, returns the hour and minute as a two-element array. onCreate then keeps using cHour and cMinute exactly as before, so the wheel and picker setup lines stay as they are and only their source changes.

For the intent I add two public string constants, EXTRA_HOUR and EXTRA_MINUTE. Callers must use these names, so they are public. Their values are qualified with the package and class name to avoid clashing with unrelated extras. For saved state I use two private keys, because nothing outside this activity should depend on them. The saved values are read with getInt and a default of -1, and the intent values with getIntExtra and -1. A missing key then shows up as an out-of-range number and can be rejected by one check.

That check is isValidTime. It accepts hour 0 to 23 and minute 0 to 59, which are exactly the ranges the two NumericWheelAdapters cover. This matters because cHour and cMinute are used directly as item positions. The comment above setCurrentItem already relies on both adapters starting at 0, and a value like 24 or 75 would not be a valid position. A source is taken only when both of its values pass. If a caller supplies only an hour, or a valid hour with a bad minute, I fall back to the next source completely rather than mixing a requested hour with the current minute. Half a requested time is more likely a caller mistake than an intent, and a mixed result would be confusing.

Saving happens in onSaveInstanceState, which writes the current items of the two wheels. I read the wheels rather than the picker because the wheels are what the user handles. The picker's change listener probably pushes picker changes back into the wheels, so the two should agree anyway. To reach the wheels outside onCreate they become fields, hourWheel and minuteWheel, assigned from the existing locals right after the adapters are set up. onSaveInstanceState checks both fields for null before writing. If they are not set, nothing is saved, and the next start falls through to the intent or the clock.

There is an alternative that the code itself suggests. The TimePicker is a framework view with an id, and it probably restores its own state after onCreate. I could lean on that and let its change listener drag the wheels back. I do not want the restored time to depend on the order in which the framework replays view state and fires listeners. Doing it explicitly in onCreate puts every widget on the right value before any listener is attached, and that is the order the existing comments are written around. If the picker does replay its saved state afterwards, it holds the same hour and minute, so it should not make the views disagree.

For displayedTime, the fix is to call formatTime(cMinute, cHour) in onCreate, right after the picker is set. The argument order is minutes first, matching the method signature and the other call sites. This is a change a caller of the activity would notice: displayedTime is no longer null before the first interaction. I consider that the point, not a side effect, and the task says so. formatTime itself is untouched, as are the text it produces and its Javadoc examples.

Some examples. Suppose the intent carries EXTRA_HOUR 14 and EXTRA_MINUTE 5, and the clock reads 9:40. Today the wheels show 9 and 40 and displayedTime is null. With the change, the wheels and picker show 14 and 05 and displayedTime is "2:05 PM". Now suppose the user has scrolled to 18 and 30 and the device rotates. Today the rebuilt screen shows the clock time again. With the change, the saved bundle holds 18 and 30, those win over any extras, and displayedTime becomes "6:30 PM". An intent with hour 24 and minute 0 fails the check, so the screen opens on the clock as it does now.

Midnight is worth a thought. Hour 0 is valid and must not be mistaken for "missing". That is why the sentinel is -1 and not 0. An intent asking for 0:00 opens on 0 and 00 and formats as "12:00 AM". The comments need mending as well. The file header says onCreate sets everything to the current time, and the comment above setCurrentItem speaks of "the current hour and minute". Both become false and are reworded to describe the starting time and its three sources. The "get the current time" comment moves into the helper, where the Calendar call now lives, and the Calendar import stays in use. Intent needs a new import.

The attachChangeListener helper, the listener wiring, the close button and formatTime's body all stay as they are. The listeners still receive this activity and the same picker and wheel objects. The calls to formatTime from the rest of the program keep working, because the method's signature and behaviour are unchanged.

A test should pin down the priority order. A saved bundle beats intent extras, and intent extras beat the clock. It should cover the rejection cases: a missing minute, hour 24, minute 60 and negative values all fall back to the next source. Hour 0 with minute 0 must be accepted. After onCreate, displayedTime should be filled for the start time, for instance "2:05 PM" for 14 and 5. A save followed by a recreate should give back the wheel positions and the same picker hour and minute.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a time on hour and minute wheels kept alongside a 24-hour TimePicker.
- * onCreate sets both wheels and the picker to the current time. It then attaches change, click and
+ * onCreate sets both wheels and the picker to a starting time: the one saved before the activity was
+ * recreated, else the one passed in the launching intent's EXTRA_HOUR and EXTRA_MINUTE extras, else
+ * the current time, and fills displayedTime for it. It then attaches change, click and
  * scroll listener objects that receive this activity, and the change and scroll ones also get the
  * picker and both wheels. A separate picker listener is given the wheels. formatTime stores a
- * 12-hour string in displayedTime.
+ * 12-hour string in displayedTime. onSaveInstanceState keeps the wheels' time so it survives
+ * recreation.
  */
 package com.dordavex.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TimePicker;
@@ -24,9 +28,54 @@
 	boolean updatingPicker = false, wheelScrolling = false;
 	String displayedTime;
 
+	/** Intent extra holding the starting hour of day, 0 to 23. */
+	public static final String EXTRA_HOUR = "com.dordavex.activities.TimePickerDialog.HOUR";
+	/** Intent extra holding the starting minute, 0 to 59. */
+	public static final String EXTRA_MINUTE = "com.dordavex.activities.TimePickerDialog.MINUTE";
+
+	private static final String STATE_HOUR = "selectedHour";
+	private static final String STATE_MINUTE = "selectedMinute";
+
+	private WheelView hourWheel, minuteWheel;
+
 	private void attachChangeListener(WheelView wheel, String type) {
 		wheel.addChangingListener(new EmptyWheelListener(this));
 
+	}
+
+	/**
+	 * Picks the time the dialog opens on. A time saved before the activity was recreated wins,
+	 * then a time passed in the launching intent, then the current time. A saved or passed time is
+	 * used only when both its hour and its minute are valid.
+	 *
+	 * @return the hour of day at index 0 and the minute at index 1
+	 */
+	private int[] resolveStartTime(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int hour = savedInstanceState.getInt(STATE_HOUR, -1);
+			int minute = savedInstanceState.getInt(STATE_MINUTE, -1);
+			if (isValidTime(hour, minute)) {
+				return new int[] { hour, minute };
+			}
+		}
+
+		Intent intent = getIntent();
+		int requestedHour = intent.getIntExtra(EXTRA_HOUR, -1);
+		int requestedMinute = intent.getIntExtra(EXTRA_MINUTE, -1);
+		if (isValidTime(requestedHour, requestedMinute)) {
+			return new int[] { requestedHour, requestedMinute };
+		}
+
+		// get the current time
+		Calendar c = Calendar.getInstance();
+		return new int[] { c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE) };
+	}
+
+	/**
+	 * Checks that the values fit the wheels, whose items run from 0 to 23 and from 0 to 59.
+	 */
+	private static boolean isValidTime(int hour, int minute) {
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
 	}
 
 	/**
@@ -78,14 +127,17 @@
 
 		mins.setCyclic(true);
 
+		hourWheel = hours;
+		minuteWheel = mins;
+
 		final TimePicker tp = (TimePicker) findViewById(R.id.time);
 		tp.setIs24HourView(true);
-		// get the current time
-		Calendar c = Calendar.getInstance();
-		final int cHour = c.get(Calendar.HOUR_OF_DAY);
-		final int cMinute = c.get(Calendar.MINUTE);
+		// get the saved, requested or current time
+		int[] start = resolveStartTime(savedInstanceState);
+		final int cHour = start[0];
+		final int cMinute = start[1];
 
-		// Both adapters start at 0, so the current hour and minute can be used directly as item
+		// Both adapters start at 0, so the starting hour and minute can be used directly as item
 		// positions.
 		hours.setCurrentItem(cHour);
 		mins.setCurrentItem(cMinute);
@@ -94,6 +146,9 @@
 		// does not feed back into the wheels.
 		tp.setCurrentHour(cHour);
 		tp.setCurrentMinute(cMinute);
+
+		// Fill the 12-hour text now so it matches the starting time even if nothing is moved.
+		formatTime(cMinute, cHour);
 
 		attachChangeListener(mins, "min");
 		attachChangeListener(hours, "hour");
@@ -125,4 +180,14 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The wheels are what the user handles, so their positions are the time to keep.
+		if (hourWheel != null && minuteWheel != null) {
+			outState.putInt(STATE_HOUR, hourWheel.getCurrentItem());
+			outState.putInt(STATE_MINUTE, minuteWheel.getCurrentItem());
+		}
+	}
+
 }
